The "my sports" test proves little about which sport a tap opens or whose sports are listed. It signs in as a single user, expects exactly one row in the first tab and taps only that row. A screen that always opened its first sport, or that always asked for user "7", would still pass.

The test should also show that the first tab follows whichever user id is stored, and that with several sports listed, a tap opens the detail of the sport in the tapped row. The present checks must all stay, and no order of rows should be presumed.

The present test builds `ZBMySportActivity`, finds the fragment whose "type" argument is "1", waits until its adapter has data, and asserts that there is exactly one row titled "羽毛球". It then calls the click listener with position 0 and checks that the started intent names `ZBMySportDetailsActivity` and carries the id "s1". Each of those checks is sound, but together they describe one user with one row.

The first weakness is the tap. With one row, position 0 is the only valid position, so the assertion on "s1" cannot tell a listener that reads the position from one that always takes the first element. Take a listener that opens `getData().get(0)` whatever position it is given. Under the present lines the tap at 0 yields "s1" and the test passes.

The second weakness is the user. The header says the test stores the user id "7", and nothing in the test method changes it. A tab that sent a fixed "7" to the platform would list the same single row and look correct. The stub already holds a sport that belongs to user "8", and so far it only serves as a row that must not appear. Storing "8" before the activity is built turns it into the expected row.

For the user case, the outcome is concrete. With "8" stored, the first tab must hold one row titled "篮球", and tapping it must open the detail with "s2". A tab stuck on "7" would show "羽毛球" instead and fail on the title. I store the id before building the activity because the tab probably reads it when it loads, and a later change would test refreshing, which is a different matter.

For the tap case I seed one more sport for user "7", "s4" of type "1" titled "网球", so the tab must hold two rows. I tap position 1 rather than 0, since that is the position a listener ignoring its argument gets wrong. If the rows come as "羽毛球", "网球", the expected id is "s4" and the faulty listener gives "s1". If they come the other way round, the expected id is "s1" and the faulty one gives "s4". Either way the new assertion fails on the fault.

That is also why I do not write a fixed id for row 1. Nothing in this test states an order for the list, and fixing one here would make the test depend on how the stub or the platform happens to sort. So the titles are compared as a set, and the expected id is derived from the title that row 1 actually shows. The set comparison matters on its own, because without it an unexpected title would silently be taken for "s1".

I considered tapping both rows in the same test. It would be slightly more thorough, but a click handler may well ignore two taps in quick succession, and I would have to check that first. One tap at position 1 already separates right from wrong, so I keep to one tap per test and rely on the original case for position 0.

Three cases need the same fragment search and the same intent check, and copying them would bury what differs. I let the search and the wait become `loadedFirstTab`, which returns the presenter, and the tap with its class check become `tapRow`, which returns the id extra. The check that the own detail is the screen opened therefore applies to every tap. The original case keeps its count, its title and its "s1" expectation, only expressed through these two helpers.

The wait needs some care. It holds only until there is at least one row, and the exact count is asserted afterwards, so that a stray row fails an assertion rather than running out the wait. That remains right with two rows expected, provided they arrive together, which is probably so for one list response. The comment there speaks of checking for exactly one row and names particular sports. Once the count belongs to each test, that wording is false, so I reword it to say that the caller checks the count. The remark on a null fragment still holds, since the line after the loop is unchanged.

I leave the tab for type "2" alone. It would be a natural next case, but whether that tab loads before it is brought to the front depends on the pager and the fragment, and I would need to check both before asserting anything. The first tab is what this test is about, and both gaps can be closed there without that question.

Beyond the test methods, the file header and the class comment describe the checks, so they should mention the stored user id and the tapped row. The set comparison needs `Arrays`, `HashSet` and `Set` from the standard library, and nothing else new is required. What the cases pin down is narrow: one user's single row, another user's single row, and the right sport out of two. The screen itself does not change.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that seeds a platform stub with three sports and stores the user id "7". It
- * then checks that the first tab of the user's sports lists only that user's type "1" sport and
- * that tapping it opens the own detail. The tab's presenter is reached through its fragment, and
- * the detail intent is read from what Robolectric records.
+ * checks that the first tab of the user's sports lists only that user's type "1" sports, that it
+ * follows the stored user id, and that tapping a row opens the own detail of that row's sport. The
+ * tab's presenter is reached through its fragment, and the detail intent is read from what
+ * Robolectric records.
  */
 package com.elnelia.zhoubian.core.launch.my.sport;
 
@@ -32,13 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import unnamed.MySportItemPresenter;
 
 /**
  * "My sports": the first tab lists the user's own sports of type 1 from the platform, not another
- * user's; a sport opens the own detail.
+ * user's, whichever user id is stored; a tapped sport opens its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZBMySportActivityTest {
@@ -65,6 +69,44 @@
     @Test
     public void firstTabListsTheUsersTypeOneAndOpensItsDetail() {
         ZBMySportActivity activity = Robolectric.buildActivity(ZBMySportActivity.class).setup().get();
+        MySportItemPresenter presenter = loadedFirstTab(activity);
+        assertEquals(1, presenter.adapter.getData().size());
+        assertEquals("羽毛球", presenter.adapter.getData().get(0).getTitle());
+        assertEquals("s1", tapRow(activity, presenter, 0));
+    }
+
+    @Test
+    public void firstTabFollowsTheStoredUserId() {
+        // User "8" owns s2 alone, so no sport of user "7" may appear.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "8");
+        ZBMySportActivity activity = Robolectric.buildActivity(ZBMySportActivity.class).setup().get();
+        MySportItemPresenter presenter = loadedFirstTab(activity);
+        assertEquals(1, presenter.adapter.getData().size());
+        assertEquals("篮球", presenter.adapter.getData().get(0).getTitle());
+        assertEquals("s2", tapRow(activity, presenter, 0));
+    }
+
+    @Test
+    public void tappingARowOpensThatRowsSport() {
+        stub.put("sports", sport("s4", "7", "1", "网球"));
+        ZBMySportActivity activity = Robolectric.buildActivity(ZBMySportActivity.class).setup().get();
+        MySportItemPresenter presenter = loadedFirstTab(activity);
+        assertEquals(2, presenter.adapter.getData().size());
+        Set<Object> titles = new HashSet<>(Arrays.asList(
+                presenter.adapter.getData().get(0).getTitle(),
+                presenter.adapter.getData().get(1).getTitle()));
+        assertEquals(new HashSet<>(Arrays.asList("羽毛球", "网球")), titles);
+
+        // Row 1, since a listener that ignores the position would open row 0. The order of the
+        // rows is left open, so the expected id follows from the title shown there.
+        String expected = "网球".equals(presenter.adapter.getData().get(1).getTitle()) ? "s4" : "s1";
+        assertEquals(expected, tapRow(activity, presenter, 1));
+    }
+
+    /**
+     * The presenter of the type "1" tab, once it has rows.
+     */
+    private static MySportItemPresenter loadedFirstTab(ZBMySportActivity activity) {
         ZBMySportItemFragment first = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Picks the fragment built with "type" "1"; if none matches, first stays null and the
@@ -74,17 +116,21 @@
             }
         }
         MySportItemPresenter presenter = (MySportItemPresenter) first.presenter.presenter;
-        // Waits for any row and only then checks for exactly one, so a stray row from s2 or s3
-        // fails the assertion instead of hanging the wait.
+        // Waits for any row and leaves the exact count to the caller, so a stray row fails the
+        // caller's assertion instead of hanging the wait.
         waitUntil(() -> presenter.adapter.getData().size() > 0);
-        assertEquals(1, presenter.adapter.getData().size());
-        assertEquals("羽毛球", presenter.adapter.getData().get(0).getTitle());
+        return presenter;
+    }
 
-        // Position 0 with a null view, as the adapter would report a tap on the s1 row.
-        presenter.adapter.getOnItemClickListener().onItemClick(presenter.adapter, null, 0);
+    /**
+     * Taps the row at the position, checks that the own detail opens and returns its sport id.
+     */
+    private static String tapRow(ZBMySportActivity activity, MySportItemPresenter presenter, int position) {
+        // A null view with the position, as the adapter would report a tap on that row.
+        presenter.adapter.getOnItemClickListener().onItemClick(presenter.adapter, null, position);
         Intent own = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZBMySportDetailsActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals("s1", own.getStringExtra("id"));
+        return own.getStringExtra("id");
     }
 
     /**
